The resource manager cannot say which roles may reach a single resource or a single function. Both lookups exist on the manager's interface, but here they only throw "该方法未实现！". The only role data available is the full URL/role mapping. A caller that needs the roles for one resource or one function has to load that whole mapping or give up. Both lookups should answer from the database, the way the manager already answers the URL/role mapping. Each should return the role codes involved once each, and fail with a ManagerException that names the statement, as the existing queries do.

Today this manager does real database work in only two places. selectRoleResourceAllWithoutNoAuthorization runs a named native statement through getSQLQuery. It declares three String scalars, URL, ROLEID and ROLECODE, and turns each row into a map. queryFunctionRes runs another named statement with a functionId and enable parameter and maps the rows to SecurityResource entities. The two per-object role lookups, selectRoleByResourceId and selectRoleByFunctionId, throw a ManagerException with the text "该方法未实现！". Both are part of ISecurityResourceManager, so a caller that holds the interface has no warning that they are dead ends until run time.

The gap matters because these lookups work at a different grain from the bulk query. The bulk query gives every URL with every role. It has no resource id or function id column, so the per-resource answer cannot be derived from it in Java. I also cannot build the answer from queryFunctionRes, because that returns entities whose URL accessor this file never touches, and I do not want to lean on fields I cannot see used. The honest way is the same one the file already uses: one named native statement per lookup, run through getSQLQuery, with its name reported through getSqlName when it fails.

I name the statements after the methods, selectRoleByResourceId and selectRoleByFunctionId. That matches the existing convention, where the statement name equals the method name. Their parameters are resourceId and functionId. functionId is the same parameter name queryFunctionRes already binds, so the SQL side stays consistent. Those two statements have to exist in the named SQL definitions that getSQLQuery resolves, probably next to the existing two, and that still has to be checked. If one is missing, the failure surfaces as a ManagerException with the statement name in the message, which is exactly how a missing definition for the existing queries would surface.

Both methods return List<String>, so I have to choose which role column the strings are. The bulk query exposes both ROLEID and ROLECODE. I choose ROLECODE. The role code is what access checks compare against. The bulk mapping exists to pair URLs with roles for that purpose, and a caller asking "which roles may reach this resource" almost certainly wants the same identifiers it gets from the bulk query. Returning ids from one method and codes from the bulk map would force callers to translate between them.

The two lookups differ only in statement name and parameter name. Writing the try/catch, the parameter map, the scalar declaration and the result handling twice would copy the awkwardness already visible between the two existing queries. So I put the work in one private helper, selectRoleCodes, which takes the statement name, the parameter name and the value. The two public methods become one-line delegations. The helper keeps the file's error style: any exception is rethrown as ManagerException with "根据查询对象出错！语句：%s" filled from getSqlName(sqlName). That is the same text the bulk role query uses, and it is more accurate than the username wording in queryFunctionRes. I leave queryFunctionRes alone, since its message is not part of this task.

Declaring only one scalar changes what Hibernate hands back. With a single addScalar and no result transformer, each row comes back as the bare value rather than an Object[] or a map. The list can therefore be read as List<String>, under the same unchecked-cast suppression the other methods use. I note this in a comment so that nobody later adds a second scalar without also changing how rows are read.

Duplicates are a real concern. A role is probably granted a resource through more than one function, and a function's roles may be joined through several paths. Depending on how the statements are written, the same code can come back more than once. Rather than rely on every statement remembering DISTINCT, the helper collects rows into a LinkedHashSet and returns an ArrayList built from it. This keeps the first occurrence of each code, in the order the statement returns them. A null code, possible through an outer join to a role with no code, is skipped rather than handed to callers who would then have to guard against it.

The role column name now appears in two queries, and the bulk query's comment already warns that the aliases must match the column names the SQL produces. To keep the new lookup from drifting from the bulk mapping, I introduce private constants for the three aliases. The bulk query's addScalar calls then use those constants instead of literals. The values are the same strings, URL, ROLEID and ROLECODE, so the bulk result maps keep exactly the keys they have today. Only the spelling in the source changes.

Two imports become necessary, java.util.ArrayList and java.util.LinkedHashSet, placed in order among the existing java.util imports. Nothing else from outside the file is needed: SQLQuery, StringType, HashMap and ManagerException are already imported and already used in the same way.

The file's header comment says the service runs "two named native SQL statements" and that failures "in either" are rethrown. Both statements become false once the lookups work, so I rewrite the header. It now speaks of named statements generally, describes the two role lookups as returning distinct role codes in statement order, and says failures in any of them are rethrown. I also give each public method a short Javadoc in the file's Chinese comment style.

On edge cases, I pass a null or blank id straight through to the statement, as queryFunctionRes already passes null values into its parameter map. An id that matches nothing yields an empty list, never null, because the helper always builds a fresh ArrayList. I deliberately add no early return for blank ids. That would be a separate policy decision and would hide a caller bug behind an empty answer. If binding a null parameter fails inside Hibernate, the exception is wrapped like any other query failure.

As an example, take selectRoleByResourceId("r1"). Today that call throws ManagerException("该方法未实现！"), whatever the id. Afterwards, suppose the selectRoleByResourceId statement returns the ROLECODE rows ROLE_ADMIN, ROLE_USER, ROLE_ADMIN and a null. The method then returns [ROLE_ADMIN, ROLE_USER]: first occurrences kept in order, the repeat and the null dropped. Similarly, selectRoleByFunctionId("f9") against a function with no granted roles returns an empty list today's callers never could have received. If the statement definition is missing, the call throws a ManagerException whose message ends with the resolved name from getSqlName("selectRoleByFunctionId").

A test should pin down several things. Both lookups return only codes, and the repeated and null codes case above collapses to the ordered distinct list. An id with no matching rows gives an empty list, not null. A failing statement produces a ManagerException carrying the statement name and the original cause. A regression check on selectRoleResourceAllWithoutNoAuthorization should confirm its maps still carry the keys URL, ROLEID and ROLECODE now that the aliases come from constants.

delById and the methods documented as unsupported stay exactly as they are. Their behaviour is outside this need, and changing what they return would surprise code that relies on today's null or zero answers.

@@ -1,9 +1,11 @@
 /*
- * Spring service for SecurityResource records that runs two named native SQL statements through
+ * Spring service for SecurityResource records that runs named native SQL statements through
  * getSQLQuery. selectRoleResourceAllWithoutNoAuthorization returns each URL with a role id and
- * role code as string maps. queryFunctionRes returns a function's resources, filtered by the
- * enable value, as SecurityResource entities. Failures in either are rethrown as ManagerException,
- * with the statement name from getSqlName in the message.
+ * role code as string maps. selectRoleByResourceId and selectRoleByFunctionId return the distinct
+ * role codes granted a single resource or function, in the order their statements return them.
+ * queryFunctionRes returns a function's resources, filtered by the enable value, as
+ * SecurityResource entities. Failures in any of them are rethrown as ManagerException, with the
+ * statement name from getSqlName in the message.
  */
 package com.mirario.platform.module.security.sys.manager.hibernate;
 
@@ -14,7 +16,9 @@
 import com.mirario.platform.module.domain.security.sys.SecurityResource;
 import com.mirario.platform.module.interfaces.manager.security.sys.ISecurityResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +30,25 @@
 @Service
 public class SecurityResourceManager extends HibernateBaseManager<SecurityResource> implements ISecurityResourceManager{
 
-	@Override
+	// Column aliases shared by the role queries; they must match the column names the SQL produces.
+	private static final String COLUMN_URL = "URL";
+	private static final String COLUMN_ROLE_ID = "ROLEID";
+	private static final String COLUMN_ROLE_CODE = "ROLECODE";
+
+	@Override
+	/**
+	 * 查询可以访问指定资源的角色编码，重复的编码只保留一次
+	 */
 	public List<String> selectRoleByResourceId(String resourceId) {
-		throw new ManagerException("该方法未实现！");
-	}
-
+		return selectRoleCodes("selectRoleByResourceId", "resourceId", resourceId);
+	}
+
+	/**
+	 * 查询可以访问指定功能的角色编码，重复的编码只保留一次
+	 */
 	@Override
 	public List<String> selectRoleByFunctionId(String functionId) {
-		throw new ManagerException("该方法未实现！");
+		return selectRoleCodes("selectRoleByFunctionId", "functionId", functionId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,9 +61,9 @@
 			
 			// Once scalars are declared, Hibernate returns only these three columns, and the
 			// aliases must match the column names the SQL produces.
-			sqlQuery.addScalar("URL", StringType.INSTANCE);
-			sqlQuery.addScalar("ROLEID", StringType.INSTANCE);
-			sqlQuery.addScalar("ROLECODE", StringType.INSTANCE);
+			sqlQuery.addScalar(COLUMN_URL, StringType.INSTANCE);
+			sqlQuery.addScalar(COLUMN_ROLE_ID, StringType.INSTANCE);
+			sqlQuery.addScalar(COLUMN_ROLE_CODE, StringType.INSTANCE);
 			
 			// Each row becomes a map keyed by alias, e.g. {URL=..., ROLEID=..., ROLECODE=...}; the
 			// unchecked cast to Map<String, String> relies on all three scalars being StringType.
@@ -84,6 +99,38 @@
 		}
 	}
 
+	/**
+	 * 执行只返回角色编码一列的命名语句，按语句返回的顺序去重
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> selectRoleCodes(String sqlName, String paramName, String paramValue) {
+		try {
+			Map<String, Object> params = new HashMap<String, Object>();
+			// The value is passed to the query even when it is null, as queryFunctionRes does.
+			params.put(paramName, paramValue);
+			
+			SQLQuery sqlQuery = getSQLQuery(sqlName, params);
+			
+			// With a single scalar declared and no result transformer, Hibernate returns each row
+			// as the bare String rather than an Object[], so the list is read as List<String>.
+			sqlQuery.addScalar(COLUMN_ROLE_CODE, StringType.INSTANCE);
+			
+			List<String> rows = sqlQuery.list();
+			
+			// The same role may be reached along several paths, so a code can come back more than
+			// once; keep the first occurrence of each in statement order and skip null codes.
+			LinkedHashSet<String> codes = new LinkedHashSet<String>();
+			for (String code : rows) {
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+			return new ArrayList<String>(codes);
+		} catch (Exception e) {
+			throw new ManagerException(String.format("根据查询对象出错！语句：%s", getSqlName(sqlName)), e);
+		}
+	}
+
 	@Override
 	public int delById(String id) {
 		throw new ManagerException("该方法未实现！");
